Unit requests go out one at a time for the whole app. When a screen asks for several ad units, one slow response delays all the rest, and any other background task the app has queued delays them too. Requests for different units should proceed side by side, within a modest limit, so ads appear sooner. Results may then arrive in a different order than requested.

Once the connectivity check answers with CODE_HAS_INTERNET_ACCESS, request() starts the work with new AdRequestTask().execute(new Void[0]). On every Android version since 3.0, plain execute puts a task on AsyncTask's default serial executor, which is one queue for the whole process. The task spends its time blocked on the network, so that queue stands still for as long as a server takes to answer. The dispatcher builds a separate AdRequester for each request, yet all of them end up in the same line, together with whatever AsyncTasks the host app starts the same way.

Suppose three units are requested together and each response takes two seconds. Today the second request leaves the device after two seconds, the third after four, and the last answer arrives at about six. With up to four requests running at once, all three leave immediately and all answers arrive at about two seconds. With five units the fifth waits for the first free thread, so it starts at about two seconds and finishes at about four instead of ten.

The short route is executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I decide against it because that pool also belongs to the host app: slow ad requests would occupy its threads, and a busy app would still hold ads back. A small pool owned by AdRequester isolates both sides. It has to be static, because a pool per requester would limit nothing when each request comes with its own instance. I set the limit at four, which covers a typical screen without flooding a weak mobile connection, and leave the queue unbounded so that extra requests wait rather than get rejected. Core threads may time out after 30 seconds, so an idle app keeps none of them alive.

Only the background half of the task moves. AsyncTask still delivers onPreExecute and onPostExecute as before, so the handling of a response does not start overlapping with the handling of another. The branch without internet access still reports noInternetAccess directly and never touches the pool. What a caller can notice is order: a quick answer for a later unit can now overtake a slow one for an earlier unit. Two things still have to be checked: that the HTTP code behind the task keeps no shared mutable state between calls, and that the minimum supported Android version is at least 3.0, since executeOnExecutor does not exist before that. Loading the ad itself probably uses a task of its own, and I leave that alone here.

A test should use a stub server that withholds the answer for one unit until the request for a second unit has arrived. Under the present call that never completes normally, because the second request is not sent; with the pool both finish. A second case should start five requests against a server that holds every answer, see exactly four arrive, and then see the fifth once one is released.

@@ -26,11 +26,39 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdRequester {
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+    private static final long IDLE_THREAD_SECONDS = 30;
+    /**
+     * Shared by all requesters, so the limit holds for the whole process. Kept apart from
+     * AsyncTask's own executors, which the host app uses too. Requests over the limit wait in the
+     * queue.
+     */
+    private static final ThreadPoolExecutor REQUEST_EXECUTOR = new ThreadPoolExecutor(
+            MAX_PARALLEL_REQUESTS, MAX_PARALLEL_REQUESTS, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "AdRequester #" + this.threadCount.getAndIncrement());
+        }
+    });
+
+    static {
+        // Lets every thread end when no ads are being requested.
+        REQUEST_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     private ADResultListener listener;
     private Context context;
     /**
@@ -191,7 +219,9 @@
             @Override
             public void onResult(int resultState) {
                 if (resultState == ErrorCodes.CODE_HAS_INTERNET_ACCESS) {
-                    new AdRequestTask().execute(new Void[0]);
+                    // Plain execute() would run the posts one after another. Here they overlap, so
+                    // results of different requests can arrive in any order.
+                    new AdRequestTask().executeOnExecutor(REQUEST_EXECUTOR, new Void[0]);
                 } else {
                     AdRequester.this.callback.notifyResult(ADResultListener.ADResult.noInternetAccess);
                 }
